The keyword trend only ever sees the first 2000 matches from the keyword search. The search asks SOLR for one page of 2000 rows and stops there, so for a busy tenant or a long interval every match past that point is silently left out. The sentiment series and the by-source breakdown then undercount and can look flat when they are not. The trend should use all the matching items, with a fixed upper bound that keeps the item query a sane size. A failed search should still produce an empty trend, never a partial one.

Today getSOLRItems builds a single request with start=0 and rows=2000, reads the docs array of that one response, and turns the sid_id values into a quoted, comma-separated list. runKeyWordDetail drops that string straight into the IN clause of query 1. Nothing looks at how many documents SOLR says it matched, so when there are more than 2000 the rest never reach the SQL. The comment above the request even says so: the 2000-row cap limits the IN list to 2000 ids. This is the file's main job, so I want to fix it here and not around it.

The cause is only that the request is made once. SOLR reports the full match count as numFound in the response object, and it accepts a start offset. So the fix is to keep asking for pages of the same size, moving start forward each time, until there is nothing left.

I am keeping the public signature of getSOLRItems. It still takes the window, the keywords and the tenant and returns the quoted list, or null when the call fails. runKeyWordDetail needs no change in how it calls it or in how it treats null and empty. Inside, the ids are gathered across pages into a LinkedHashSet. That keeps SOLR's score order and drops an id if a later page returns it again. Once the last page is read, the quoted list is built in one pass with a StringBuilder. The existing per-id concatenation on a String would be quadratic once the list holds thousands of ids. Quoting and doubling of single quotes in an id stay exactly as they are, and the list is still joined with ", ".

The loop ends in three ways. It stops when a page comes back with fewer docs than SOLR_PAGE_SIZE. It stops when the next offset is no longer below numFound. It stops when the next offset reaches SOLR_MAX_ITEMS. The short-page check means a stale or odd numFound cannot keep us asking forever. numFound is read with optLong and a default of 0, so a response without it behaves exactly as today, with one page and no more.

I need an upper bound, not unlimited paging. Every id ends up as literal text in the IN list of query 1, so the bound on ids is also the bound on that query's size. I am setting SOLR_PAGE_SIZE to 2000, which keeps each request the same as now, and SOLR_MAX_ITEMS to 10000, which is five pages at most. I considered splitting query 1 into several queries, one per batch of ids. It would remove the need for a cap, but it means pulling the whole row-parsing loop out of runKeyWordDetail and rebuilding the prepared statement and bindings per batch. That is a much larger reshaping of the method than this gap needs. With a cap, query 1, its GROUP BY and its tenant/start/end/profile binding order are left untouched.

When a page fails partway through and httpGet returns null, I return null straight away and throw away the ids already read. runKeyWordDetail's existing check then returns the empty result before any SQL runs. A partly read search would give a trend that looks complete but is not, and that is worse than none. The same goes for an exception on a later page, such as a missing response or docs object. It lands in the existing catch, which logs and returns null. That catch's comment, that a failed encode or a missing response or docs returns null, stays true. The URL encoding of the query now happens once before the loop, not inside each request.

removeFirstBlank still runs before the try, so an empty keyword string still throws out of getSOLRItems into runKeyWordDetail's catch, as before. The per-doc try with its empty catch is unchanged in effect. A doc without sid_id is skipped without a log, and the continue inside it still moves on to the next doc in the for loop, not the paging loop.

Take a search with numFound of 4500. Today the first request returns 2000 docs and the list holds 2000 ids. Query 1 therefore covers 2000 of the 4500 items, and the sentiment intervals are built from well under half of the matches. With the new lines, the first page at start 0 returns 2000 docs, which is not short. start becomes 2000, which is below 4500 and below 10000, so a second page follows. Its 2000 docs move start to 4000, still below both limits. The third page returns 500 docs, which is short, so the loop breaks with 4500 ids in the list.

Now take numFound of 25000. Pages are requested at offsets 0, 2000, 4000, 6000 and 8000. After the fifth, start is 10000, which is not below SOLR_MAX_ITEMS, so the loop ends with 10000 ids. Because numFound is larger than the number of ids kept, a debug line reports both numbers. That makes the cap visible in the logs, where today the cut at 2000 leaves no trace. The same line also shows up when some docs had no usable sid_id, or when a page repeated an id.

At numFound of exactly 2000 the behaviour is the same as now. The first page is full, start moves to 2000, and 2000 is not below 2000, so no second request is made. For any search with 2000 matches or fewer, the one request sent has the same query string as today, because start and rows now come from variables whose values are 0 and 2000. The existing "total items" debug line keeps its text. It now shows the size of the collected set, where before it counted ids as they were appended.

Callers see no difference in how they use the class. getData, getItemsBySource and getTotals keep their signatures. The dashboard code creates a KeyWordTrend, calls getData once and then reads the breakdown and totals. It will simply get larger, more accurate numbers for searches with more than 2000 matches. Query 2 and the totals list do not use the search results, so they stay as they are.

The class header, the comment above the early return in runKeyWordDetail, the query 1 comment and the comment block above the SOLR request all describe a single 2000-row search. Each of them has to say that the search is paged and capped, and the early-return comment must also say that a failure on any page discards the earlier pages. The new constants get their own comments, since their values determine both the SOLR load and the IN list size.

A test should pin these points with a stubbed SOLR response. Up to 2000 matches gives a single request at start 0. A numFound of 4500 gives requests at 0, 2000 and 4000 and 4500 ids. An id returned on two pages appears once in the list. A null on the second page makes getSOLRItems return null. A numFound far above the cap stops after five requests and 10000 ids. It should also check that an id containing a single quote still comes out with the quote doubled.

@@ -1,9 +1,10 @@
 /*
  * Builds a keyword trend series for one tenant. getData hands off to runKeyWordDetail, which
- * derives a start time from the end time and an interval code, then asks a SOLR endpoint for ids
- * of items that match the keywords. Over one ODBC connection it runs two SQL queries: one loads
- * the matched items into keyWord_itemsList and one loads every item in the window into
- * total_itemsList. itemsOverTimeIntervals passes both lists to IntervalTotals, returns the
+ * derives a start time from the end time and an interval code, then pages through a SOLR endpoint
+ * for the ids of items that match the keywords, up to SOLR_MAX_ITEMS of them. Over one ODBC
+ * connection it runs two SQL queries: one loads the matched items into keyWord_itemsList and one
+ * loads every item in the window into total_itemsList. itemsOverTimeIntervals passes both lists to
+ * IntervalTotals, returns the
  * sentiment series, and stores a by-source breakdown and a total. getItemsBySource and getTotals
  * only reflect a getData call already made, and because the lists are never cleared, a reused
  * instance also carries items from earlier calls.
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,6 +37,17 @@
 	
 	static String printDate = "";
 	static String keywords = "";
+	
+	/**
+	 * Rows asked from SOLR per request. The keyword search is read page by page until SOLR has no
+	 * more matches, a page comes back short, or SOLR_MAX_ITEMS rows have been asked for.
+	 */
+	static final int SOLR_PAGE_SIZE = 2000;
+	/**
+	 * Upper bound on the ids taken from SOLR, and so on the size of the literal IN list in the
+	 * keyword items query.
+	 */
+	static final int SOLR_MAX_ITEMS = 10000;
 	
 	/**
 	 * Matched items that passed the cluster filter and have a positive cluster; each one is
@@ -143,8 +156,9 @@
 		    //------------------------------------------------------
 		    String KW_itemsList = getSOLRItems(startPeriod,endPeriod,keyWords,tenantId);
 	
-		    // Null means the search call failed and empty means no matches; either way no SQL runs
-		    // and the interval fields keep their previous values.
+		    // Null means a search page failed and empty means no matches; either way no SQL runs
+		    // and the interval fields keep their previous values. Ids from earlier pages are
+		    // dropped when a later page fails, so a partly read search is never counted.
 		    if((KW_itemsList == null) || (KW_itemsList.isEmpty()))
 		    		return result;
 		    
@@ -179,7 +193,8 @@
               " AND datepublished BETWEEN ? AND ? " + params + " GROUP BY socialitems.id"
               ;				                
 						                
-		    // Query 1 keeps only the searched ids through the literal IN list and uses manual
+		    // Query 1 keeps only the searched ids through the literal IN list (at most
+		    // SOLR_MAX_ITEMS ids, gathered from every SOLR page) and uses manual
 		    // sentiment and manual issue in place of the automatic values when they are set. Its
 		    // GROUP BY gives one row per item even when the item has several attribute rows.
 		    log.debug("", new Object[] {  } );
@@ -421,7 +436,7 @@
 	}
 
 	/**************************************************************************
-	 * Query SOLR for items
+	 * Query SOLR for items, one page of SOLR_PAGE_SIZE rows at a time
 	 **************************************************************************/
 	public String getSOLRItems(long startPeriod,long endPeriod,String keyWords,long tenantid)
 	{
@@ -436,53 +451,80 @@
 		int total = 0;
 		 try{
 			    String solrURL = AutomatedReports.getInstance().getSOLRP_url();
-                // A dismax query on sid_fullData with mm=0, so no minimum count of terms has to
-                // match. It is filtered by tenant and by a creationTime range in the same units as
-                // the SQL window, and the 2000-row cap limits the IN list to 2000 ids.
-                String params = 
-				 "?q=" + URLEncoder.encode(query, "UTF-8") + "&mm=0&fq=+sid_tenantId:" + tenantid + 
-				 "&fq=+sid_creationTime:[" + startPeriod + " TO " + endPeriod + "]&sort=score desc&start=0" + 
-				 "&rows=2000&df=sid_fullData&wt=json&indent=true&defType=dismax"; 
-			    log.debug(" -> SOLRURL %s", new Object[] { solrURL+params } );
+			    // A dismax query on sid_fullData with mm=0, so no minimum count of terms has to
+			    // match. It is filtered by tenant and by a creationTime range in the same units as
+			    // the SQL window. Pages of SOLR_PAGE_SIZE rows are asked for until SOLR reports no
+			    // more matches, a page comes back short, or SOLR_MAX_ITEMS rows have been asked for.
+			    String encodedQuery = URLEncoder.encode(query, "UTF-8");
+			    String res = "";
+			    // Kept in SOLR's score order; a set, so an id that a later page returns again is
+			    // listed once.
+			    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+			    int start = 0;
+			    long numFound = 0;
+			    do
+			    {
+			    	String params = 
+			    		"?q=" + encodedQuery + "&mm=0&fq=+sid_tenantId:" + tenantid + 
+			    		"&fq=+sid_creationTime:[" + startPeriod + " TO " + endPeriod + "]&sort=score desc&start=" + start + 
+			    		"&rows=" + SOLR_PAGE_SIZE + "&df=sid_fullData&wt=json&indent=true&defType=dismax"; 
+			    	log.debug(" -> SOLRURL %s", new Object[] { solrURL+params } );
+			    	
+			    	JSONObject lvResult = HTTPConnection.httpGet(solrURL,params);
+			    	
+			    	// Null on any page is passed up, and runKeyWordDetail treats it the same as no
+			    	// matches.
+			    	if(lvResult == null)
+			    		return null;
+			    	
+			    	JSONObject responseObj = lvResult.getJSONObject("response");
+			    	// A response without numFound reads as 0, so only its first page is taken.
+			    	numFound = responseObj.optLong("numFound", 0);
+			    	JSONArray docs = responseObj.getJSONArray("docs");
+			    	
+			    	//Loop through the array elements
+			    	for (int i=0; i < docs.length(); i++)
+			    	{
+			    		try { 
+			    			if(docs.get(i) != null)
+			    			{
+			    				JSONObject lvItem = docs.getJSONObject(i);
+			    				// org.json getString throws when sid_id is missing; the empty catch
+			    				// below skips that doc without a log.
+			    				if(lvItem.getString("sid_id") == null ||
+			    				   lvItem.getString("sid_id").isEmpty())
+			    					continue;
+			    				
+			    				ids.add(lvItem.getString("sid_id"));
+			    			}
+			    		}catch(Exception e){
+			    			
+			    		}
+			    	}
+			    	
+			    	// A short page is the last one, whatever numFound says.
+			    	if(docs.length() < SOLR_PAGE_SIZE)
+			    		break;
+			    	start += SOLR_PAGE_SIZE;
+			    }
+			    while((start < numFound) && (start < SOLR_MAX_ITEMS));
 			    
-			    String res = "";
-			    JSONObject lvResult = null;
-			    lvResult = HTTPConnection.httpGet(solrURL,params);
+			    // ids end up inside a quoted SQL list, built once after the last page
+			    StringBuilder lvList = new StringBuilder();
+			    for (String id : ids)
+			    {
+			    	if(lvList.length() > 0)
+			    		lvList.append(", ");
+			    	lvList.append("'").append(id.replace("'", "''")).append("'");
+			    }
+			    res = lvList.toString();
+			    // Counts only ids that made it into the list.
+			    total = ids.size();
 			    
-			    // Null is passed up, and runKeyWordDetail treats it the same as no matches.
-			    if(lvResult == null)
-			         return null;
-			    
-			    
-				JSONObject responseObj = lvResult.getJSONObject("response");
-				JSONArray docs = responseObj.getJSONArray("docs");  		 
-				
-	 		   //Loop through the array elements
-	 		   for (int i=0; i < docs.length(); i++)
-	 		   {
-	 			   try { 
-		 			   if(docs.get(i) != null)
-		 			   {
-	 				   JSONObject lvItem = docs.getJSONObject(i);
-	 				   // org.json getString throws when sid_id is missing; the empty catch below
-	 				   // skips that doc without a log.
-	 				   if(lvItem.getString("sid_id") == null ||
-	 				     lvItem.getString("sid_id").isEmpty())
-	 				      continue;
-		 			   
-	 				   // ids end up inside a quoted SQL list
-	 				   if(res.isEmpty())
-	 				       res = "'" + lvItem.getString("sid_id").replace("'", "''") + "'";
-	 				   else
-	 				       res = res  + ", " +  "'" + lvItem.getString("sid_id").replace("'", "''") + "'";
-	 				
-	 				   // Counts only ids that were appended.
-	 				   total++;
-		 			   }
-	 			   }catch(Exception e){
-	 				   
-	 			   }
-	 		   }
+			    // More matches than ids means the cap was reached, or some docs had no usable
+			    // sid_id or repeated one.
+			    if(numFound > total)
+			    	log.debug("  [SOLR matches %s, ids kept %s]", new Object[] { numFound, total } );
 				
 	 		   log.debug("", new Object[] {  } );
   		       log.debug("  [total items %s]", new Object[] { total  } );
